The delayed echo of the player only changes once per tick. Head turn and pitch are read straight from the recorded entry, so the ghost's head steps about twenty times a second while everything else on screen moves every frame. Only swing has the previous value carried along. Renderers need a way to ask for the echo at a point between two ticks so that head offset and pitch follow smoothly. Head offset must take the short way round when it crosses a full turn. Existing callers that ask without a frame fraction must keep getting exactly the recorded values.

Today `delayed()` finds the entry that is `DELAY` ticks older than the newest one with `Math.floorMod(cursor - 1 - DELAY, SIZE)` and the entry just before it. It builds a `Snapshot` from the head offset, pitch and crouch flag at `index`. For swing it takes both `SWING[index]` and `SWING[previous]`, so a renderer can blend the arm swing across the frame. Head offset and pitch only come from `index`. The echo's head therefore holds still for a whole tick and then jumps to the next recorded value. With a quick look around this is plainly visible, because the rest of the world is drawn at frame rate.

The buffer already holds everything needed to fix this. `delayed()` refuses to answer until `filled > DELAY + 1`, and the comment says this is because the entry before the delayed one is read too. So the previous head offset and pitch are always valid whenever a snapshot exists. The gap is only in what gets read out. I want a second entry point, `delayed(float partialTick)`, that blends head offset and pitch between `previous` (at 0) and `index` (at 1). The partial tick is the same one the renderer already has for the live player. The live player sits between the newest entry and the one before it. Going back `DELAY` entries gives exactly the `previous`/`index` pair, so the same fraction applies unchanged.

The code suggests two ways to do this. One is to do what swing does: add previous head offset and previous pitch to `Snapshot` and leave the blending to every renderer. That widens the record's constructor. It also repeats the angle-wrapping logic wherever the echo is drawn. Doing the blend here keeps the record's shape, so `ghost.headOffset()` and the other accessors behave as before. The ring buffer stays the one place that knows how entries relate in time. Swing stays as it is, raw value plus previous value. The renderer probably already blends those two, and blending here as well would apply the fraction twice.

`DoppelgangerRenderer` calls `delayed()` with no arguments and must keep getting exactly what it gets today. I make the no-argument form delegate to `delayed(1.0F)`. The blend helper then returns `to` unchanged when `t >= 1`, rather than computing `from + (to - from) * 1`. That expression can be off by a float rounding error, and for a head offset that wrapped it would give a value 360 away from the stored one. With the short-circuit, `delayed()` returns `HEAD_OFFSET[index]` and `PITCH[index]` bit for bit, as now. Symmetrically, `t <= 0` returns `from`. I write that test as `!(t > 0.0F)` so a NaN partial tick falls back to the previous entry instead of spreading NaN into the pose. Values above 1 are clamped to the delayed entry.

Head offset is `f_20885_ - f_20883_` with neither angle wrapped. That means two neighbouring entries can differ by close to a full turn even though the head barely moved. For that value I reduce the delta with `Math.IEEEremainder(delta, 360.0)`, which gives the shortest signed step in [-180, 180]. Pitch is bounded and does not wrap, so it gets a plain linear step. One helper with a wrap flag covers both cases, and it uses only the standard library, as the rest of the class does.

Two examples. Take previous head offset 10 and current 30, previous pitch -20 and current 0, at partial tick 0.25. Today `delayed()` gives head offset 30 and pitch 0 for every frame of that tick. The new overload gives 10 + 20 × 0.25 = 15 and -20 + 20 × 0.25 = -15, and it reaches 30 and 0 as the fraction reaches 1. Now take previous offset 350 and current 10 at 0.5. A naive blend gives 180, which would spin the ghost's head round the back. With the wrapped delta, -340 becomes 20 and the result is 360, the same direction as 0. That is halfway along the 20-degree turn that actually happened.

The index arithmetic does not change. With `cursor` 0 and a full buffer, `index` is `floorMod(-16, 48) = 32` and `previous` is 31, as the existing comment states. The `filled <= DELAY + 1` guard still returns null for the first 16 ticks, and `reset()` still brings that back, which the doppelganger test relies on. Crouching stays the flag at `index`. A boolean cannot be blended, and switching the pose halfway through a tick would move the echo's crouch half a tick away from where it is recorded.

Besides the new overload and helper, the class comment needs a sentence saying that reads can be interpolated. The `Snapshot` record should say that its head offset and pitch may be blended while swing and crouch are raw. Those comments would be misleading otherwise. The renderer can switch to the overload separately, since nothing it does today breaks.

A test should pin down four things. `delayed()` and `delayed(1.0F)` equal the raw entry. `delayed(0.0F)` yields the previous entry's head offset and pitch. A midpoint across the 360 boundary lands on the short side. A NaN or out-of-range fraction is clamped rather than producing NaN or extrapolating.

@@ -8,6 +8,8 @@
 /**
  * Ring buffer of the local player's head offset, pitch, swing and crouch
  * state, read back with a fixed delay of 15 ticks (~0.75s).
+ * Reads may pass a partial tick so head offset and pitch are blended between
+ * the delayed entry and the one before it, moving smoothly between ticks.
  */
 public final class PlayerEcho {
 
@@ -53,8 +55,24 @@
         }
     }
 
+    /**
+     * The delayed snapshot as recorded at the end of its tick, without any
+     * blending. Same as {@code delayed(1.0F)}.
+     */
     @Nullable
     public static Snapshot delayed() {
+        return delayed(1.0F);
+    }
+
+    /**
+     * The delayed snapshot at {@code partialTick}, from the entry before the
+     * delayed one (0) to the delayed entry itself (1). Head offset takes the
+     * shorter way round; swing stays raw alongside its previous value, and
+     * crouching is taken from the delayed entry. Values outside [0, 1], and
+     * NaN, are clamped.
+     */
+    @Nullable
+    public static Snapshot delayed(float partialTick) {
         // The entry before the delayed one is read too, so it must be filled as well.
         if (filled <= DELAY + 1) {
             // The first snapshot needs 17 ticks of recording.
@@ -65,13 +83,36 @@
         int index = Math.floorMod(cursor - 1 - DELAY, SIZE);
         int previous = Math.floorMod(index - 1, SIZE);
         return new Snapshot(
-                HEAD_OFFSET[index],
-                PITCH[index],
+                interpolate(partialTick, HEAD_OFFSET[previous], HEAD_OFFSET[index], true),
+                interpolate(partialTick, PITCH[previous], PITCH[index], false),
                 SWING[index],
                 SWING[previous],
                 CROUCHING[index]);
     }
 
+    /**
+     * Linear step from {@code from} to {@code to}. At or below 0 (or NaN) gives
+     * {@code from} and at or above 1 gives {@code to}, both exactly. With
+     * {@code wrap} the step is taken in degrees along the shorter way round.
+     */
+    private static float interpolate(float t, float from, float to, boolean wrap) {
+        if (!(t > 0.0F)) {
+            return from;
+        }
+        if (t >= 1.0F) {
+            return to;
+        }
+        float delta = to - from;
+        if (wrap) {
+            delta = (float) Math.IEEEremainder(delta, 360.0);
+        }
+        return from + delta * t;
+    }
+
+    /**
+     * Head offset and pitch may be blended for a partial tick; swing,
+     * previousSwing and crouching are the recorded values.
+     */
     public record Snapshot(float headOffset, float pitch, float swing, float previousSwing, boolean crouching) {
     }
 
